The arcs benchmark gives no useful signal when its window is unusable. setup always reports success, even when the window yields no graphics context, when the wait for the window is interrupted, or when the window is too small for the arc layout. In the last case arcs get negative sizes. The run then either fails later with a bare NullPointerException or times meaningless drawing. Setup should report failure with a readable reason and release the window it opened. Drawing after a failed or missing setup should fail with a message that says why, and cleanup should not crash afterwards.

Today setup opens a TestWindow, sleeps 100 ms, takes window.getGraphics() and reads the window bounds. It then fills the arc arrays and returns true unconditionally. Nothing checks the result of getGraphics(). When the window is not displayable yet, that call can return null. The first graphics.setColor in drawNextArc then throws a NullPointerException with no hint that the window never became drawable. The InterruptedException from the sleep is swallowed completely. The thread's interrupt status is lost, and setup carries on with a window that may not be ready.

The size of the window is also trusted blindly. Each even slot takes arcY[j] = randomBelow(height), and any value below 30 is pushed down by 30. If the window is short, the shifted origin can lie below the bottom edge. The later clamp, height - arcY[j], then produces a negative height. Take a window 40 pixels tall where randomBelow gives 25. arcY[j] becomes 55. A size of abs(5 - 55) = 50 fails the check 55 + 50 > 40, so the size is set to 40 - 55 = -15. That negative size feeds both drawArc/fillArc and shapeCount/ellipseArea, so the benchmark times arcs that draw nothing. Under the new lines the same window makes setup return false with the reason "test window is 400x40, needs a width above 0 and a height of at least 60", assuming a width of 400.

Why 60? The shift by 30 applies only to values below 30. So if randomBelow stays below its argument, as it very probably does, a shifted origin can be at most 59. With a height of at least 60 every origin lies inside the window, and the clamp can never go negative. For the width there is no offset, but randomBelow(0) is meaningless. The window must be at least one pixel wide.

setup already returns a boolean, so the natural way to report failure is to return false. The benchmark runner that calls setup probably already treats false as "do not run". A bare false says nothing about the cause, though. I record the reason in a new field, setupFailure, which is cleared at the start of every setup. Throwing from setup would be the other obvious route, but it changes the method's contract. It would also bypass whatever the runner does with a false result.

A failed setup has already created a window. Leaving it open would strand a visible frame. A small helper, failSetup, records the reason, disposes any graphics context and hides and disposes the window. It nulls both fields and returns false, so each failure point in setup reads as a single return. Nulling graphics keeps a stale context from an earlier run from looking valid.

drawNextArc is where the missing context actually hurts, so it gets the check. When graphics is null it throws an IllegalStateException. The message carries setupFailure when there is one, and otherwise says setup has not been run. execute calls drawNextArc before doing anything else, so it inherits the same clear failure. It needs no separate guard. I check only graphics, because failSetup always clears it and a successful setup always sets it. A non-null arcLengths left over from an earlier successful run therefore cannot hide a failure.

cleanup has to change as well. It calls window.getBounds() first, so after a failed setup, or if setup never ran, it would throw a NullPointerException. With failSetup having released everything, there is nothing left to clean. cleanup returns true early when window is null. On the success path it still clears, disposes and hides exactly as before.

For the interrupt, I restore the flag with Thread.currentThread().interrupt() before failing. That way a caller that is shutting the benchmark down still sees the interruption. Failing instead of continuing is deliberate: the sleep exists to give the window time to appear, and an interrupted wait gives no such guarantee. The class header comment says that setup must run first and describes only the happy path. I extend it to say when setup returns false and what drawNextArc does afterwards. The drawNextArc javadoc also mentions the exception.

Edge cases: a second setup after a failed one clears setupFailure and starts fresh. A successful setup leaves setupFailure null. A getGraphics() failure is detected before the bounds are read, so its reason takes priority over the size check. Arrays from an earlier successful run stay allocated after a later failure, but nothing can reach them without a graphics context.

A test should pin down a few things. Calling drawNextArc on a fresh instance throws IllegalStateException mentioning that setup has not been run, and cleanup on a fresh instance returns true. On a normal-sized window setup still returns true, and execute returns the same arc count times 1000 as before, since the drawing and seeding paths are untouched. Driving the window to a height below 60 is harder in a unit test, so the size message is best checked where a window of controlled size can be forced.

@@ -3,7 +3,9 @@
  * window, fills parallel arrays with 2500 arcs stored as position/size slot pairs, makes 32 random
  * colors and stores a length value per arc scaled by its angle span. execute then calls
  * drawNextArc in a loop, which draws one outlined and one filled arc per call and advances the
- * shared index and colorIndex; cleanup clears and disposes the window.
+ * shared index and colorIndex; cleanup clears and disposes the window. If the window yields no
+ * graphics context, is not at least 1 wide and 60 tall, or the wait for it is interrupted, setup
+ * releases it and returns false; drawNextArc then throws an IllegalStateException giving the reason.
  */
 package jaltalor.JMark;
 
@@ -33,6 +35,8 @@
 	int height;
 	int index;
 	int colorIndex;
+	// Why the last setup failed, or null when it succeeded or has not run
+	String setupFailure;
 	
 
 	public ArcsTest(String name, int units, int time) { super(name, units, time); }
@@ -41,8 +45,13 @@
 	 * Draws the arc at slot index and fills the arc two slots on, wrapping to 0 when a slot would
 	 * have no size slot after it, and returns the two stored lengths summed. From index 4996 it
 	 * uses slots 4996 and 4998 and leaves index at 5000, which the next call wraps to 0.
+	 * Throws IllegalStateException naming the cause when setup has not succeeded.
 	 */
 	public int drawNextArc() {
+		if (graphics == null)
+			throw new IllegalStateException("Arcs test cannot draw: "
+					+ (setupFailure != null ? setupFailure
+					   : "setup has not been run"));
 		int i = index;
 		int j = 0;
 		graphics.setColor(colors[colorIndex]);
@@ -64,6 +73,9 @@
 	}
 
 	public boolean cleanup() {
+		// A failed setup has already released the window
+		if (window == null)
+			return true;
 		Rectangle rectangle = window.getBounds();
 		graphics.clearRect(0, 0, rectangle.width, rectangle.height);
 		graphics.dispose();
@@ -73,17 +85,45 @@
 		return true;
 	}
 
+	/**
+	 * Records why setup cannot go on, releases whatever window it already opened and returns
+	 * false so the caller sees the failure.
+	 */
+	boolean failSetup(String reason) {
+		setupFailure = reason;
+		if (graphics != null) {
+			graphics.dispose();
+			graphics = null;
+		}
+		if (window != null) {
+			window.setVisible(false);
+			window.dispose();
+			window = null;
+		}
+		return false;
+	}
+
 	public boolean setup(int i) {
+		setupFailure = null;
 		random = new Random(12345678L);
 		window = new TestWindow("Arcs Test Window");
 		window.show();
 		try {
 			Thread.sleep(100L);
-		} catch (InterruptedException interruptedexception) {}
+		} catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();
+			return failSetup("interrupted while waiting for the test window to appear");
+		}
 		graphics = window.getGraphics();
+		if (graphics == null)
+			return failSetup("no graphics context for the test window");
 		windowBounds = window.getBounds();
 		width = windowBounds.width;
 		height = windowBounds.height;
+		// Origins above y 30 are moved down by 30, so a shorter window would give arcs negative heights
+		if (width <= 0 || height < 60)
+			return failSetup("test window is " + width + "x" + height
+					 + ", needs a width above 0 and a height of at least 60");
 		arcX = new int[5000];
 		arcY = new int[5000];
 		startAngles = new int[5000];
